Hourly wave points always carry a 12-hour time label such as "3 PM". People used to a 24-hour clock have to translate every entry of the forecast. Make it possible to get these labels in 24-hour form, for example "15:00" for three in the afternoon and "00:00" for midnight. Anything that does not ask for this must keep getting today's labels unchanged.

The mapper takes only an ApiDateTimeParser, and its formatHour has one way of writing an hour. According to its own comment, 0 gives "12 AM", 12 gives "12 PM" and 15 gives "3 PM". Nothing in the constructor lets the surrounding app say that it wants another clock style, so the 12-hour wording is baked into the data before any screen receives it. A screen that wanted "15:00" would have to rebuild the label itself, which defeats the point of preparing display text here.

I add the choice as a second constructor parameter, use24HourClock, defaulting to false. The clock style is a property of how the mapper is set up, not of a single forecast hour, and invoke overrides the one-argument function of BaseMapper, so another argument there would not fit. Deriving the style from the device locale inside the mapper is the obvious alternative, but it would silently change labels for existing users and make the output depend on the environment. An explicit flag keeps the mapping predictable. The dependency module builds the mapper with just the parser, and with the default in place that call still compiles and gets the same labels.

formatHour keeps its name and its Int parameter but now only picks between two helpers. The existing conversion moves under the name formatHour12 with its comment and body intact, and formatHour24 pads the hour to two digits and appends ":00". For hour 15 the present code gives "3 PM"; with the flag left off it still does, and with it on the label becomes "15:00". For hour 0 the two styles give "12 AM" and "00:00". I pad with padStart rather than a format string, because String.format without an explicit locale may use local digits, and this label should look the same everywhere.

The padding matters for hours 0 to 9, where a bare number would give "9:00" next to "10:00" and an uneven column. Both helpers assume an hour from 0 to 23, as the present comment already does, so I add no range check. The header comment says that formatHour produces a 12-hour label, which would be only half true afterwards, so it has to mention both forms. One limit is worth knowing: the flag is fixed when the mapper is built. StationLocalCache holds a mapper, so wiring this to a user setting later probably means building a fresh one when the setting changes, and any labels already stored there would need checking.

Tests should pin both styles at the hours where they are easiest to get wrong: 0, 9, 12, 15 and 23. With the flag on these give "00:00", "09:00", "12:00", "15:00" and "23:00". A mapper built with only the parser should still give "12 AM", "12 PM" and "3 PM" for 0, 12 and 15, which guards the default.

@@ -2,7 +2,8 @@
  * Converts one hourly wave forecast record into a WaveDailyPoint for display. The API time string
  * is parsed three ways by ApiDateTimeParser (epoch millis, hour of day, local date). Missing
  * numeric readings fall back to zero, and periods are rounded to whole seconds. formatHour turns
- * the hour into a 12-hour label.
+ * the hour into a 12-hour label, or into a 24-hour one when the mapper is built with
+ * use24HourClock.
  */
 package nextstack.org.data.mappers
 
@@ -16,8 +17,13 @@
 import nextstack.org.data.mappers.base.BaseMapper
 import nextstack.org.data.models.response.wave.WaveForecastHour
 
+/**
+ * @param use24HourClock true labels each point in 24-hour form ("15:00"), false in 12-hour form
+ * ("3 PM"). Only the label text depends on it.
+ */
 class WaveForecastHourToWaveMapper(
-    private val apiDateTimeParser: ApiDateTimeParser
+    private val apiDateTimeParser: ApiDateTimeParser,
+    private val use24HourClock: Boolean = false
 ) : BaseMapper<WaveForecastHour, WaveDailyPoint> {
     override fun invoke(hour: WaveForecastHour): WaveDailyPoint {
         val rawTime = hour.time.orEmpty()
@@ -72,10 +78,25 @@
     }
 
     /**
+     * Converts a 0..23 hour to a label in the clock style this mapper was built with.
+     */
+    private fun formatHour(hour: Int): String =
+        if (use24HourClock) formatHour24(hour) else formatHour12(hour)
+
+    /**
+     * Converts a 0..23 hour to a 24-hour label: 0 gives "00:00", 9 gives "09:00", 15 gives
+     * "15:00".
+     */
+    private fun formatHour24(hour: Int): String {
+        val paddedHour = hour.toString().padStart(2, '0')
+        return "$paddedHour:00"
+    }
+
+    /**
      * Converts a 0..23 hour to a 12-hour label: 0 gives "12 AM", 12 gives "12 PM", 15 gives "3
      * PM".
      */
-    private fun formatHour(hour: Int): String {
+    private fun formatHour12(hour: Int): String {
         val displayHour = when {
             hour == 0 -> 12
             hour > 12 -> hour - 12
